When a voice download fails, the only signs are a bare stack trace and a log line saying an image download failed, with no URL. Worse, if opening, writing or committing the cache stream throws, the editor is left open and never aborted, so later downloads of the same voice may keep failing. A missing external cache directory makes the task throw instead of reporting failure. Failures should leave the cache usable, release the streams, and log which URL or key failed and why, while callers still only get onFailure.

doInBackground gets an editor for the voice key, opens its output stream, runs downloadTo and then commits or aborts depending on the boolean result. That branch covers only one failure: downloadTo returning false. Everything else that can go wrong there throws an IOException. That includes newOutputStream, commit, and an abort that itself fails. The exception goes straight to the outer catch, which only prints a stack trace. The editor is never aborted on that path.

The editor being abandoned is the real damage. With a disk cache of this shape, an open editor usually keeps the key reserved. A later edit for the same key then probably returns null. The next attempt takes the null-editor branch, writes nothing, finds no entry, and reports failure. That could repeat until the cache is reopened. Whatever was written so far stays in a half-finished state with nothing cleaning it up. The output stream is never closed either, on success or on failure. So bytes buffered inside it may not reach disk before commit, and a write error on flush is never seen.

I will move the write into a small private helper that takes the editor, the URL and the key. It opens the output stream, runs downloadTo, and on success closes the stream explicitly and then commits. On any path that does not reach a successful commit, a finally block closes the stream quietly and aborts the editor. That covers a false result, an IOException from opening, writing, closing or committing, and anything unchecked. The abort goes through a helper that catches Exception and logs it. I catch Exception rather than IOException for two reasons. I do not want a failing abort to hide the original exception. And I am not certain abort declares IOException, and catching a checked exception a body cannot throw would not compile. The original IOException still goes up to doInBackground, so the outer catch still decides the result.

Another option is to leave the structure alone and add an abort call in the outer catch. But the editor is declared inside the if block, so the catch cannot see it. Hoisting it would mix the cache lookup logic with cleanup. A dedicated helper with try and finally keeps the commit-or-abort rule in one place. It also makes the rule easy to state: every editor that is opened is either committed or aborted.

Closing the stream before commit is the usual order for this kind of cache, so I close first and commit only if close succeeds. If close throws, committed stays false and the finally block aborts. The finally block then calls closeQuietly again on the same stream. That second close is harmless and its exception is swallowed. This does mean a write error that only shows up on flush now fails the task instead of being committed silently. That is the outcome I want.

The outer catch gets a log line that names the URL and the exception message, next to the existing printStackTrace. voiceUrl is assigned before the try, so it is in scope in the catch. The null-editor case, which was silent before, now logs the key and URL. That explains the next failure when the key is still reserved. The null-URL message gets a short explanation after the existing text.

getDiskCacheDir calls getExternalCacheDir().getPath() whenever storage is mounted or not removable. getExternalCacheDir can return null even then, so getPath throws a NullPointerException. doInBackground catches only IOException, so that exception escapes the background thread instead of becoming onFailure. I considered falling back to the internal cache directory, but the returned path must point at the directory the disk cache actually uses. A different directory would hand the caller a path to a file that is not there, and they would get onSuccess for it. So getDiskCacheDir now logs the storage state and returns null in that case. doInBackground builds the path only when the directory is non-null, and otherwise logs the key. The path stays null and onPostExecute reports failure. I will extend the comment there that lists what a null path covers.

downloadTo has its own gaps. The input stream is closed only after a complete copy, so any exception during the read loop leaks it. The final catch logs "图片下载失败", which means "image download failed" and is wrong for this class. It also gives no URL or cause. ClientException only prints a stack trace. A null stream returns false with no log at all. The parameter is still called imageUrl.

I will rename the parameter to voiceUrl. It is private, so nobody else depends on the name. The stream is declared outside the try and closed quietly in a finally block, which leaks nothing on any path. Each failure branch now logs the URL. The null-stream branch also says whether object storage or HTTP was used. The client and service branches say which of the two failed. The catch-all gives a voice-specific message plus the exception message. The four ServiceException detail lines stay as they are. The comment that said the input is closed only after a full copy becomes false, so I will rewrite it.

One small behaviour change follows from closing in finally. Before, an exception from inputStream.close after a full copy hit the catch-all and returned false. Now the close is quiet and the copy counts as successful. Every byte has already been written to the output stream at that point, so refusing to commit over a failed close of the source is not useful. I will log the close failure instead.

The closing helper takes a Closeable, so java.io.Closeable needs an import. It is used for both the input and the output stream, skips null, and logs an IOException instead of throwing it. Nothing the callers touch changes. The constructor, the AsyncTask type parameters and the callback sequence stay the same. Both uses in the test construct the task with a fresh BooleanFlag and call execute, which still compiles and behaves the same. Callbacks still get onStart, then onSuccess with a path or onFailure.

Here are two concrete cases. First, the network drops halfway through an HTTP download. Today read throws, the catch-all logs "图片下载失败", the input stream stays open, downloadTo returns false, and the editor is aborted. With the change the same false result comes back and the editor is still aborted. But the input is closed, the output stream is closed, and the log names the URL and the message. Second, newOutputStream throws an IOException for a given URL. Today the stack trace prints, path is null, onFailure fires, and the editor stays open. The next execute for that URL probably logs "语音文件下载", gets a null editor, and fails again without a word. With the change the finally block aborts the editor, the failure is logged with the URL, and the next attempt gets a fresh editor.

A test should pin down several things. After a download that fails mid-stream, a second task for the same URL must still be able to open an editor and succeed once the source is reachable. The base + "media/none.amr" case must still end in onFailure and must not leave an entry. A successful download must still produce a path made of the voice cache directory and the key. A fake OutputStream that throws on close should lead to onFailure with no committed entry. If the test setup can make the external cache directory unavailable, it should show onFailure rather than an exception from the task.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,17 +56,13 @@
                 DiskCache.Entry entry = cacheConfig.cache.get(voiceKey);
                 if (entry == null) {
                     Logger.debug("语音文件下载");
-                    // edit can return null; then nothing is written and the second lookup below
-                    // decides the result.
+                    // edit can return null; then nothing is written, the refusal is logged and the
+                    // second lookup below decides the result.
                     DiskCache.Editor editor = cacheConfig.cache.edit(voiceKey);
                     if (editor != null) {
-                        OutputStream outputStream = editor.newOutputStream(0);
-                        boolean result = downloadTo(voiceUrl, useOss.getEnabled(), outputStream);
-                        if (result) {
-                            editor.commit();
-                        } else {
-                            editor.abort();
-                        }
+                        writeToCache(editor, voiceUrl, voiceKey);
+                    } else {
+                        Logger.error("语音缓存条目无法编辑, key:" + voiceKey + ", url:" + voiceUrl);
                     }
                     // Looked up again after commit or abort, so a non-null entry means a committed
                     // file exists; after an abort or a null editor, path stays null.
@@ -75,17 +72,22 @@
                 }
                 if (entry != null) {
                     String cacheDir = getDiskCacheDir(cacheConfig.context, "voice");
-                    // The path is assembled from the voice directory and the key, not read from
-                    // the entry itself.
-                    path = cacheDir + File.separator + voiceKey;
-                    Logger.debug("VoiceWorkerTask doInBackground return path:" + path);
+                    if (cacheDir != null) {
+                        // The path is assembled from the voice directory and the key, not read
+                        // from the entry itself.
+                        path = cacheDir + File.separator + voiceKey;
+                        Logger.debug("VoiceWorkerTask doInBackground return path:" + path);
+                    } else {
+                        Logger.error("语音缓存目录不可用, 无法返回路径, key:" + voiceKey);
+                    }
                 }
             } else {
-                Logger.error("voiceUrl == null");
+                Logger.error("voiceUrl == null, 无法下载语音文件");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.error("语音缓存读写失败, url:" + voiceUrl + ", " + e.getMessage());
         }
         return path;
     }
@@ -99,7 +101,8 @@
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
-        // A null path covers a null URL, a failed download, a null editor and an IOException.
+        // A null path covers a null URL, a failed download, a null editor, an IOException and an
+        // unavailable cache directory.
         if (path == null) {
             callback.onFailure();
         } else {
@@ -107,42 +110,99 @@
         }
     }
 
+    /**
+     * Returns null, after logging, when the external cache is chosen but the system reports no
+     * external cache directory, so the caller reports a failure instead of throwing.
+     */
     private String getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
         // Uses external cache when storage is mounted or not removable; otherwise falls back to
         // internal cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Logger.error("外部缓存目录不可用, 存储状态:" + Environment.getExternalStorageState());
+                return null;
+            }
+            cachePath = externalCacheDir.getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
         }
         return cachePath + File.separator + uniqueName;
     }
 
-    private boolean downloadTo(String imageUrl, boolean useOss, OutputStream outputStream) {
-        try {
-            InputStream inputStream;
+    /**
+     * Opens the cache stream, downloads into it and commits on success. When the download fails
+     * or opening, writing, closing or committing throws, the stream is closed and the editor is
+     * aborted so the key is not left open; an IOException is passed on to the caller.
+     */
+    private void writeToCache(DiskCache.Editor editor, String voiceUrl, String voiceKey) throws IOException {
+        boolean committed = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = editor.newOutputStream(0);
+            boolean result = downloadTo(voiceUrl, useOss.getEnabled(), outputStream);
+            if (result) {
+                outputStream.close();
+                outputStream = null;
+                editor.commit();
+                committed = true;
+            } else {
+                Logger.error("语音文件下载失败, 放弃写入缓存, key:" + voiceKey + ", url:" + voiceUrl);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            if (!committed) {
+                abortQuietly(editor, voiceKey);
+            }
+        }
+    }
+
+    private void abortQuietly(DiskCache.Editor editor, String voiceKey) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.error("语音缓存写入放弃失败, key:" + voiceKey + ", " + e.getMessage());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error("语音文件流关闭失败: " + e.getMessage());
+        }
+    }
+
+    private boolean downloadTo(String voiceUrl, boolean useOss, OutputStream outputStream) {
+        InputStream inputStream = null;
+        try {
             if (useOss) {
-                inputStream = OssManager.getInstance().getTransfer().download(imageUrl);
-            } else {
-                inputStream = HttpClientManager.getInstance().get(imageUrl).execute().byteStream();
+                inputStream = OssManager.getInstance().getTransfer().download(voiceUrl);
+            } else {
+                inputStream = HttpClientManager.getInstance().get(voiceUrl).execute().byteStream();
             }
             if (inputStream != null) {
-                // Copies in 2048-byte chunks until read returns -1; the input is closed only after
-                // a full copy.
+                // Copies in 2048-byte chunks until read returns -1; the input is closed in the
+                // finally block on every path.
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
-                inputStream.close();
-            } else {
+            } else {
+                Logger.error("语音下载未返回数据流(" + (useOss ? "对象存储" : "HTTP") + "), url:" + voiceUrl);
                 return false;
             }
         } catch (ClientException e) {
             e.printStackTrace();
+            Logger.error("对象存储客户端异常, 语音下载失败, url:" + voiceUrl);
             return false;
         } catch (ServiceException e) {
+            Logger.error("对象存储服务异常, 语音下载失败, url:" + voiceUrl);
             // For OSS service errors, the request id, error code, host id and raw message are
             // logged.
             Logger.error("" + e.getRequestId());
@@ -152,8 +212,10 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("图片下载失败");
+            Logger.error("语音下载失败, url:" + voiceUrl + ", " + e.getMessage());
             return false;
+        } finally {
+            closeQuietly(inputStream);
         }
         // True only when a non-null stream was copied to the end without an exception.
         return true;
